During play the game never pauses on its own. If the player puts the phone down mid-hand, the canvas keeps redrawing every 70 ms and any looping music keeps playing until the platform hides the canvas. The code already counts frames since the last key press, but nothing ever reads that count. A game that wants to save battery, or avoid playing to an empty room, should be able to ask for an automatic pause after a chosen idle time in milliseconds. It would then resume exactly as after a platform pause. The feature should stay off unless a timeout is set.

Today `idleFrames` is set to zero in `keyPressed` and incremented once per game frame in the `phase < 0` branch of `paint`. Nothing reads it, so how long the player has been away has no effect. The only way into the pause screen is `hideNotify`. It sets `paused` and unloads the current sound but keeps the `music` field. That lets the pause branch of `paint` call `playLoop(music)` again when key -6 arrives and `musicLooping` is still true.

An idle pause should look and behave exactly like that platform pause, so I want one shared path. I move the body of `hideNotify` into a private static `pauseGame()`, and `hideNotify` just calls it. The game branch of `paint` can then call the same method once `idleFrames` reaches a threshold. Resuming needs no new code: the pause screen, the -6 check and the music restart already live in the paused branch. A one-shot sound leaves `musicLooping` false, so it is not replayed after an idle pause either, the same as after `hideNotify`.

The threshold goes in a new static field, `idlePauseFrames`, that defaults to 0, and 0 means off. With it unset, the game behaves exactly as now. I considered letting callers set a frame count directly, since `idleFrames` counts frames. But callers think in time, and the frame length of 70 ms is a detail of `run`. So the public setter takes milliseconds and rounds up to whole frames with `(millis + 69) / 70`. Any value of 0 or less turns the feature off. For example, 30000 ms gives 30069 / 70 = 429 frames, which is 30030 ms, the first frame count not shorter than asked. 100 ms gives 2 frames, and 70 ms gives exactly 1.

One edge case is a stale count. `idleFrames` keeps growing while the feature is off. If a game enables the timeout after a long stretch with no key presses, the very next frame would pause. To avoid that, the setter also resets `idleFrames` to 0, so the timeout always counts from the moment it is set. Overflow is not a practical worry, because at one increment per 70 ms an int takes years to wrap.

A second edge case is re-pausing right after a resume. The only way out of the paused branch is key -6, and `keyPressed` already zeroes `idleFrames`. Even so, I also set `idleFrames = 0` next to `paused = false`. That way resuming never depends on the order in which key handling and painting happen, and a resumed game always gets the full timeout before it pauses again.

Placement inside `paint` matters. I put the check right after `idleFrames++`, once `paintState` has drawn the frame. The current frame then finishes normally and the pause screen appears from the next `paint` on. The release handling that follows still runs for this frame. Title-screen frames never increment `idleFrames`, so the intro can never be paused by the timeout. With the timeout at 429 frames and no key presses, `paint` today just keeps drawing game frames forever. With the change, the 429th game frame calls `pauseGame()`, the music is unloaded, and the next frame draws `paintPaused`. Pressing -6 then restarts the looping music and continues play.

Nothing else in the class needs to change. `stop`, the sound helpers and the record helpers are untouched. `hideNotify` keeps its protected signature, which matters because `Gamelet` calls it on the canvas instance. I move the comment about keeping the music field to `pauseGame` and reword the `hideNotify` comment so neither becomes false.

A test driving the canvas through key events should set a short idle timeout and call `paint` repeatedly in the game phase with no key presses. It should check that play pauses exactly on the frame the rounding predicts, and not one frame earlier. It should then send -6 and check that the game resumes and that looping music restarts. One more check: a key press before the threshold must push the pause back by a full timeout. Finally, a timeout of 0 or a negative value must never pause.

@@ -30,6 +30,10 @@
     public static int pressedKey;
     private static int releasedKey;
     private static int idleFrames;
+    /**
+     * Game frames without a key press after which play pauses on its own; 0 turns this off.
+     */
+    private static int idlePauseFrames = 0;
     private static int heldKey;
     public static GameCanvas renderer;
     public static TitleScreen titleScreen;
@@ -87,10 +91,17 @@
     }
 
     /**
+     * Hiding the canvas pauses play the same way the idle timeout does.
+     */
+    protected final void hideNotify() {
+        pauseGame();
+    }
+
+    /**
      * Pausing unloads the current sound but keeps the music field. Resuming from paint can then
      * reload it, because unload clears the player and load creates it again.
      */
-    protected final void hideNotify() {
+    private static void pauseGame() {
         paused = true;
         if (music != null) {
             try {
@@ -98,6 +109,16 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Sets how long play may go without a key press before it pauses by itself, in
+     * milliseconds, rounded up to whole 70 ms frames. 0 or less turns the idle pause off. The
+     * idle count restarts from this call.
+     */
+    public static void setIdlePause(int millis) {
+        idlePauseFrames = (millis <= 0) ? 0 : (millis + 69) / 70;
+        idleFrames = 0;
     }
 
     protected final void keyPressed(int keyCode) {
@@ -136,6 +157,7 @@
                     playLoop(music);
                 }
                 paused = false;
+                idleFrames = 0;
             }
             heldKey = 268435455;
             releasedKey = 268435455;
@@ -150,6 +172,10 @@
                 heldKey = 268435455;
                 renderer.paintState(graphics);
                 idleFrames++;
+                // With an idle timeout set, the pause screen shows from the next frame on.
+                if (idlePauseFrames > 0 && idleFrames >= idlePauseFrames) {
+                    pauseGame();
+                }
                 if (releasedKey != 268435455) {
                     releasedKey = 268435455;
                     pressedKey = 268435455;
